Opening the chat detail screen goes wrong when the context passed to launch only wraps an Activity, as the themed context of a view often does. The launcher treats it like a context with no Activity behind it: the intent gets FLAG_ACTIVITY_NEW_TASK, and a configured request code is silently ignored, so the screen's result never comes back.

Such a context should behave like the Activity it wraps: no new-task flag, and the result delivered to that Activity when a request code is set. Passing an Activity directly, or a context with no Activity behind it, must work as it does today.

The launch method makes two decisions from the context it receives. It adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, and it uses startActivityForResult only when the request code differs from -1 and the context is an Activity. Both questions are asked with a plain instanceof on the argument itself, so they look at the outermost object and nothing beneath it.

That is too narrow on Android. A context handed out by a view or a dialog is frequently a ContextThemeWrapper or another ContextWrapper whose base is the Activity. Such an object is not an instance of Activity, yet it leads straight to one, and starting a screen through it normally ends up in that Activity's own startActivity. The launcher takes it for something like the application context, and that misreading is the cause of both symptoms.

Take a launcher with requestCode 7 and a ContextThemeWrapper around an Activity. Today the first check finds no Activity, so the intent gets the new-task flag. The second check passes on -1 != 7 but fails on the instanceof, so the call falls through to context.startActivity(intent). The chat screen can open, but the 7 is dropped and the Activity never gets a result callback. Nothing is thrown, so the catch block prints nothing either. With the wrapper followed to its base, the lookup returns the Activity, no flag is added, and startActivityForResult is called on that Activity with 7.

With the default requestCode of -1 and the same wrapper, only the flag is at stake. Today the intent asks for a new task even though an Activity is available to start from; whether the user notices depends on task affinity and the manifest, which I would still have to check. Afterwards the intent goes through context.startActivity without that flag. This is safe, because a ContextWrapper passes the call to its base and the chain ends in an Activity, which may start another one without the flag.

I want a single lookup whose answer serves both decisions. Widening each instanceof separately would leave two conditions that have to agree, and the result branch needs the Activity object anyway, since a wrapper has no startActivityForResult to call and cannot be cast. Asking callers to unwrap the context before calling launch would also work, but it pushes a detail of this method onto every screen that opens a chat. A small private static helper next to launch keeps the knowledge where the decisions are made and leaves the public surface as it is.

The helper walks the chain while the current object is a ContextWrapper, returns the first Activity it meets and otherwise moves to getBaseContext. The order inside the loop matters: Activity is itself a ContextWrapper, so testing for it before stepping down is what stops the walk from passing through it. An Application or a Service is a ContextWrapper too, but its chain ends in a base context that is no wrapper, so the loop ends and the helper returns null. A null base ends the loop in the same way. Several nested wrappers need no special treatment.

One case stays on the new-task path on purpose. A context made with createConfigurationContext is not a wrapper around the Activity it came from, so there is no chain to follow. It yields null and is handled as it is now, with the flag and a plain startActivity. I prefer that to guessing, because adding the flag is the safe answer when no Activity can be reached.

Existing callers that pass an Activity are unaffected. UserProfileActivity passes itself and OnlineRemindListFragment passes getActivity(), and for an Activity the helper returns the same object on its first step. The interceptor is still asked before any of this, with the intent in the same state as today, so its decision does not shift. I leave the plain path on the given context rather than the Activity found, so a wrapper that overrides startActivity keeps its say. The comment above the result branch speaks of needing an Activity, so it has to mention wrappers, and the request code deserves a description of when it applies.

Tests should pin down a wrapper around an Activity with code 7, expecting no new-task flag and a result request on the Activity, and again with -1, expecting a plain start without the flag. A doubly wrapped Activity should match the first case. The application context with code 7 should still get the flag and a plain start, and a direct Activity should behave as it does now for both codes.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.brivotec.user.domain.User;
@@ -26,6 +27,11 @@
      */
     public ExtraFilter interceptor;
     public IntentBuilder params;
+    /**
+     * The code for startActivityForResult. With -1 no result is asked for. Any other value takes
+     * effect only when the context given to launch is an Activity or wraps one, and that Activity
+     * receives the result.
+     */
     public int requestCode = -1;
 
     public ChatDetailLauncher() {
@@ -33,7 +39,11 @@
     }
 
     /**
-     * The launch of target activity.
+     * The launch of target activity. A context that wraps an Activity, such as the themed context
+     * of a view, is treated like that Activity. Only a context without any Activity behind it
+     * starts the screen with FLAG_ACTIVITY_NEW_TASK.
+     *
+     * @param context an Activity, a wrapper around one, or any other context
      */
     public final void launch(Context context) {
         int reqCode = this.requestCode;
@@ -43,14 +53,16 @@
         ExtraFilter interceptorInLambda = this.interceptor;
         intent.setComponent(new ComponentName(context.getPackageName(), "com.video.live.ui.message.chat.detail.ChatDetailActivity"));
         if (interceptorInLambda == null || !interceptorInLambda.accept(intent)) {
-            if (!(context instanceof Activity)) {
+            // Null when the context leads to no Activity, as with the application context.
+            Activity activity = findActivity(context);
+            if (activity == null) {
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             }
             try {
-                // The result path needs both a request code other than -1 and an Activity. Every
-                // other combination uses a plain startActivity.
-                if (-1 != flags && (context instanceof Activity)) {
-                    ((Activity) context).startActivityForResult(intent, flags);
+                // The result path needs both a request code other than -1 and an Activity, given
+                // directly or inside a wrapper. Every other combination uses a plain startActivity.
+                if (-1 != flags && activity != null) {
+                    activity.startActivityForResult(intent, flags);
                 } else {
                     context.startActivity(intent);
                 }
@@ -60,6 +72,24 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Follows the chain of wrappers from the given context down to the Activity it is built on.
+     * An Activity is a ContextWrapper itself, so each step checks for an Activity before it moves
+     * on to the base context.
+     *
+     * @return the nearest Activity, or null when the chain ends without one
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     public ChatDetailLauncher withScene(String scene) {
